Submitting answers can quietly go wrong. In the adaptive flow, a step whose content does not match its kind fails with a raw ClassCastException or NullPointerException. If the answer cannot be written as JSON, the error is swallowed and a half-built body is still posted. When an exam is submitted, a card that fails to serialise is simply left out. An unknown exercise type still builds a request with no address. Each of these should stop the submission with a BizException that says what was wrong, so no answer is lost or misrecorded without notice.

Two methods post answers: submitAdaptiveStep and submitExam. Both build their JSON body inside a try block that catches JSONException and does nothing with it. In submitAdaptiveStep the empty catch sits around the whole body-building block. If putQuestionResult or one of the put calls fails partway, the method still posts whatever submitJson holds at that point. That may be an object with a kind and an id but no answer fields. The server then records a result the user never gave. In submitExam the catch is inside the per-card loop, so a card that fails is dropped and the exam is posted without it.

submitAdaptiveStep also casts step.getContent() to MarkResultItem for kind 1 and to CourseCardView for kind 2 without checking. Take a kind 1 step that carries a CourseCardView. Today it throws ClassCastException, which is unchecked and falls outside the WrappedException and BizException the method declares. A kind 1 step with null content passes the cast and then fails with a NullPointerException at markResultItem.getId(). Callers that handle only the declared exceptions get a crash instead of an error they can show.

In submitExam the switch over exerciseType falls through to a default that sets url to null. The method then builds a JsonPostRequest with that null address and adds headers. The failure probably surfaces somewhere inside the HTTP client, with a message that says nothing about the exercise type. Exercise type 3 with a non-empty list reaches exactly that path.

I want all three cases to raise a BizException. BizException is already used this way in this file, with a message string ("except al step but null") and with a wrapped cause (BizException(e) around a JSONException in listChallengeQuestions). I only need those two constructors, and no new imports. For the content mismatch I check both kinds once, right after data is read and before the try block, rather than adding a guard inside each branch. The message gives the step kind and the class name of the content, or "null". A kind 1 step holding a CourseCardView then fails with "al step kind 1 cannot carry content of" followed by that class's full name. Other kinds are left alone and still post an empty object, because they read no content. Each empty JSONException catch becomes a rethrow wrapped in BizException, so the original cause travels with it. The default branch of the switch throws a BizException naming the exercise type, so type 3 now gives "no submit endpoint for exercise type 3" instead of a request with a null URL. Because every case either assigns url or throws, url is still definitely assigned after the switch.

I thought about keeping the per-card skip in submitExam and only reporting how many cards were dropped. But the method returns an ExerciseResult built from the server's reply, and a grade computed without some answers looks valid while being wrong. Stopping the submission is the honest outcome. The caller still has the full list of cards, so it can retry.

Several comments become false and have to change. The Javadoc of submitAdaptiveStep says the content is cast without a check. The loop comment in submitExam says a failing card is left out. The comment after the loop says a list whose cards were all left out is still posted as an empty array. Cards can no longer be left out, so that comment now explains the real ordering: a card that cannot be written fails before the exercise type is checked. The null-or-empty list case is unchanged. It sends nothing and returns null, whatever the exercise type, because the new throw sits inside the same size check.

There are some edge cases. Content matching its kind behaves exactly as before. Types 0, 5, 6, 7, 9 and 10 build the same URLs. A successful serialisation produces the same body. The HTTP error mapping further down submitExam is untouched. The exception thrown for a bad body is new only in the sense that it used to be missing: a BizException wrapping the JSONException now replaces a silent partial post.

A test should submit kind 1 and kind 2 steps with mismatched content and with null content, and expect a BizException with nothing posted. It should submit an exam with an unsupported exercise type and expect the type in the message. It should make putQuestionResult throw for one card and check that no request is sent. It should also confirm that an empty exam list still returns null for an unknown type.

@@ -66,8 +66,9 @@
     /**
      * Sends the answer for one adaptive step and returns the Step built from the reply. The step
      * kind decides how the content is read: kind 1 holds a MarkResultItem and kind 2 a
-     * CourseCardView, while any other kind posts an empty JSON object. The content is cast without
-     * a check, so it must match its kind.
+     * CourseCardView, while any other kind posts an empty JSON object. Content that does not match
+     * its kind, or an answer that cannot be written as JSON, raises a BizException instead of
+     * posting an incomplete answer.
      */
     @Override
     public Step submitAdaptiveStep(int subject, int times, Step step)
@@ -77,6 +78,12 @@
         url = ApiHelper.appendQuery(url, String.format("subject=%d&step_kind=%d&adaptive_id=%s&times=%d",
                 subject, step.getStepKind(), step.getAdaptiveId(), times));
         Object data = step.getContent();
+        // Kinds 1 and 2 read their content by type, so reject a mismatch before building the body.
+        if ((step.getStepKind() == 1 && !(data instanceof MarkResultItem))
+                || (step.getStepKind() == 2 && !(data instanceof CourseCardView))) {
+            throw new BizException(String.format("al step kind %d cannot carry content of %s",
+                    step.getStepKind(), data == null ? "null" : data.getClass().getName()));
+        }
         JSONObject submitJson = new JSONObject();
         try {
             if (step.getStepKind() == 1){
@@ -110,6 +117,8 @@
                 ApiHelper.putQuestionResult(questionView,submitJson);
             }
         } catch (JSONException e) {
+            // Posting a half-built answer would record a result the user never gave.
+            throw new BizException(e);
         }
         // A null reply is treated as an error, since no Step can be built from it.
         final JSONObject struct = this.postJsonObject(url, submitJson);
@@ -147,7 +156,8 @@
         if (exams != null && exams.size() > 0) {
             JSONArray array = new JSONArray();
             // Each card adds its kind, id and answer fields. putOpt omits a key whose value is
-            // null, and a card that throws JSONException is left out of the array.
+            // null. A card that cannot be written as JSON stops the submission, since leaving it
+            // out would submit the exam without that answer.
             for (CourseCardView cardView : (List<CourseCardView>) exams) {
                 JSONObject ob = new JSONObject();
                 try {
@@ -156,11 +166,12 @@
                     ApiHelper.putQuestionResult(cardView, ob);
                     array.put(ob);
                 } catch (JSONException e) {
+                    throw new BizException(e);
                 }
             }
 
-            // The URL is chosen only after the body is built, so a list whose cards were all left
-            // out is still posted, as an empty array.
+            // The URL is chosen only after the body is built, so a card that cannot be written
+            // fails before the exercise type is checked.
             UdaApplication application = UdaApplication.getInstance();
             String url;
 
@@ -202,8 +213,10 @@
                     break;
 
                 default:
-                    url = null;
-                    break;
+                    // No endpoint exists for other types; fail before building a request with
+                    // no address.
+                    throw new BizException("no submit endpoint for exercise type "
+                            + exerciseType);
             }
 
             HttpRequest request = new JsonPostRequest(url, array);
